The recommended-anchor header always shows the same title and tip, both taken from fixed string resources. A screen that uses this header has no way to show different wording, such as a title that fits its context, and no way to leave the tip out when it does not apply. The holder should accept a title and tip from the caller for the recommended-anchor header. Anything the caller leaves unset should keep today's default text, and an empty tip should hide the tip line. The followed-anchor header and existing callers must behave exactly as they do now.

In the TYPE_RECOMMEND_HEAD branch of bindView, the holder makes the container visible and hides the single header view. It then fills titleView and tipView from R.string.live_recommend_list_head_title and R.string.live_recommend_list_head_tip. Nothing the caller passes can change those two texts. The model only decides which of the two headers appears. So the recommend header always reads the same, and the tip is always shown.

The only known caller builds the holder in LiveFollowListFragment and calls bindView with a LiveFollowedAnchorModel. That path has to keep working unchanged, so the override must be opt-in. When no override is set, the recommend header must come out exactly as it does now.

I can see two routes. One is to carry the title and tip on the model. That would mean changing LiveFollowedAnchorModel, which lives outside this class and is probably parsed from server data, so it is the wrong place. The other is a setter on the holder that stores a title and a tip, which bindView then reads. I am taking the setter. It keeps the change inside this class and leaves the bindView signature the caller uses untouched. The stored values are CharSequence, not String, so a caller can pass styled text if it wants. For that reason the comment saying the recommend title and tip are set as plain strings has to change: they are now set as given, and only the followed header goes through Html.fromHtml. The class comment at the top also needs a short note that the recommend texts can be replaced.

The rules for the override are simple. A null title or null tip means "use the default", so the existing getContext().getString calls stay as the fallback. A non-null, non-empty tip is shown as is. An empty tip hides tipView. Because a holder can be reused, the tip's visibility has to be set explicitly in every case. If an earlier bind hid the tip, a later bind with the default or a real tip must make it visible again. Otherwise a recycled holder would keep a missing tip. The title is never hidden. An empty title would just give an empty line, which the caller asked for. The override is stored in fields, so it also survives later bindView calls on the same holder until the caller clears it by passing nulls. The setter only stores values and does not refresh the views, so it takes effect on the next bindView. I will say that in its Javadoc.

The TYPE_FOLLOWED_HEAD branch does not read the new fields. The case of a null model or another anchor type still leaves the views as they were last bound, and the existing Javadoc on bindView stays true. Checking an empty tip with length() avoids a new import. TextUtils would work too, but the file does not import it today.

Two examples. With no setter call, binding a TYPE_RECOMMEND_HEAD model shows the container, hides headerView, sets the title to the live_recommend_list_head_title string, and shows the tip with the live_recommend_list_head_tip string. That is the same before and after. After setRecommendHeadText(null, ""), the present code cannot express this at all. The new code shows the default title and sets tipView to GONE. If the same holder is then given setRecommendHeadText(null, null) and bound again, the tip is back, VISIBLE, with its default string.

A test should bind a recommend model with no override and check both default strings and a visible tip. It should bind with a custom title and tip and check those exact texts. It should bind with an empty tip and check that tipView is GONE. Then it should clear the override, bind again, and check that tipView is VISIBLE. A last case should bind a TYPE_FOLLOWED_HEAD model after an override and check that headerView still shows the HTML header, while the container stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two list headers, chosen by the model's anchor type: a single HTML text for the
  * followed-anchor list, or a container with a title and a tip for the recommended-anchor list.
+ * The recommend title and tip default to string resources and can be replaced by the caller.
  * Each case shows its own view and hides the other, so a reused holder can switch between the two.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.live;
@@ -20,6 +21,8 @@
     private TextView tipView;
     private TextView headerView;
     private ViewGroup containerView;
+    private CharSequence recommendTitle;
+    private CharSequence recommendTip;
 
     public LiveRecommendHeaderViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -34,6 +37,15 @@
     }
 
     /**
+     * Replaces the title and tip of the recommended-anchor header. A null value keeps the default
+     * string resource; an empty tip hides the tip view. Takes effect on the next bindView call.
+     */
+    public void setRecommendHeadText(CharSequence title, CharSequence tip) {
+        recommendTitle = title;
+        recommendTip = tip;
+    }
+
+    /**
      * A null model or any other anchor type leaves the views as they were last bound.
      */
     public void bindView(LiveFollowedAnchorModel model) {
@@ -44,7 +56,7 @@
                     containerView.setVisibility(View.GONE);
                     String text = getContext().getString(R.string.followed_anchor_list_header);
                     // Only this header text is parsed as HTML; the recommend title and tip are set
-                    // as plain strings.
+                    // as given.
                     headerView.setText(Html.fromHtml(text));
                     break;
                 }
@@ -52,8 +64,20 @@
                     containerView.setVisibility(View.VISIBLE);
                     headerView.setVisibility(View.GONE);
 
-                    titleView.setText(getContext().getString(R.string.live_recommend_list_head_title));
-                    tipView.setText(getContext().getString(R.string.live_recommend_list_head_tip));
+                    if (recommendTitle != null) {
+                        titleView.setText(recommendTitle);
+                    } else {
+                        titleView.setText(getContext().getString(R.string.live_recommend_list_head_title));
+                    }
+                    if (recommendTip == null) {
+                        tipView.setVisibility(View.VISIBLE);
+                        tipView.setText(getContext().getString(R.string.live_recommend_list_head_tip));
+                    } else if (recommendTip.length() == 0) {
+                        tipView.setVisibility(View.GONE);
+                    } else {
+                        tipView.setVisibility(View.VISIBLE);
+                        tipView.setText(recommendTip);
+                    }
                     break;
                 }
             }
